The tutorial arrow always bobs over a fixed distance of 25 units, scaled by the screen's vertical factor. That number is written out separately in every stage and sub-step. There is no way to make the bob shorter where the arrow crowds nearby controls, or longer where it is hard to notice. There is also no way to hold the arrow still. I'd like one adjustable bob height that every stage uses. It should default to today's distance, so nothing changes unless someone sets it. Zero or a negative value should keep the arrow still.

Every init method sets the bob the same way, each with its own copy of the arithmetic. It picks a base y, adds 25 times ScreenConfig.scaleY to get the other bound, puts offsetY at one end and sets ascending to match. initStart, initSecondStage, initFourthStage and sub-step 101 start at minY with ascending true. initThirdStage and sub-steps 100 and 102 start at maxY with ascending false. That is seven copies of the same constant and two patterns. So changing the travel distance means finding and changing all seven, and nothing can vary it at run time.

I want a public static float, bobRange, with a default of 25. I also want one private helper that takes the base y and a flag for which end the arrow starts at. The helper sets minY to the base. It sets maxY to the base plus the range times scaleY, puts offsetY at minY or maxY, and sets ascending to the opposite of the flag. Each init method keeps its own x placement and its own base y, and hands the rest to the helper. The map stages still work out h from mapArrow and the tile point from TilePlotter, then pass y - h as the base. The screen stages pass 68, 288 or 140 times scaleY.

I considered adding a range parameter to each init method. That would change methods that LoadingActivity, the dialogs and the menu already call. Keeping the old signatures as well would double six entry points. One static field fits the rest of the class better, since the class keeps all of its state in static fields, several of which callers set directly. TaskDialog and BuildingDialog, for example, assign subMode and then call initSubMode.

I also considered having update read the range every frame. I'd rather fix the bounds when a stage is set up. The bob is defined by minY and maxY, and update only compares against them. If the value were read every frame, changing it in the middle of a bob could leave offsetY well past the new maxY. The arrow would then flip and walk back over several frames. So the field doc says that a new value takes effect at the next init call and does not touch the arrow already moving. A caller who wants it at once can call the current stage's init again.

For zero or negative values I clamp the range with Math.max against 0f, so maxY equals minY. With offsetY at minY and ascending true, update finds offsetY < maxY false and flips. Going down it finds offsetY > minY false and flips back. The arrow stays put at its base. Without the clamp, a negative range on a stage that starts at maxY would place the arrow above its base and hold it there, which is a strange result. Clamping makes "still at the base" the single meaning of a non-positive value.

With the default, the bounds must come out exactly as they do today. Take initFourthStage with scaleY 1. Today it sets minY = offsetY = 288, maxY = 313 and ascending true. The helper called with a base of 288 and start-at-min gives minY 288, maxY 288 + 25 × 1 = 313, offsetY 288 and ascending true, so the result is identical. For initThirdStage it gives minY 68, maxY 93, offsetY 93 and ascending false, which matches the old `offsetY = maxY = minY + 25 * ScreenConfig.scaleY`. Setting ascending at the top of initStart used to happen before the height lookup. Moving it into the helper changes nothing, because nothing between those points reads it.

Now an example with bobRange set to 10 and scaleY 1 before initFourthStage. minY is 288 and maxY is 298. update walks offsetY through 290, 292, 294, 296 and 298, with offsetX rising by 1 each step. It then spends one update flipping and returns in five steps. The x drift cancels just as before, because both legs take the same number of steps. Under the present code the same call always gives a 25-unit bob, whatever anyone sets.

The comment inside initStart describes the overshoot for a 25-unit range with steps of 2. It stays correct for the default, but it now has to say that it describes the default bobRange and not a fixed constant. The doc comments on initStart, initFourthStage and initSubMode speak of starting at minY or maxY and moving toward the other. Those stay true because the helper keeps each stage's direction. The note in initThirdStage about starting at the lowest point and moving up first also still holds.

Nothing outside the class needs to change. GameSurface keeps calling update and draw and reading mode, startTile and endTile. The dialogs keep calling the same init methods. The offsets and bounds they produce are unchanged until someone assigns bobRange.

A test should pin down several things. With the default, each of the seven setups (four stages and three sub-steps) gives the same minY, maxY, offsetY and ascending as before. With bobRange 10 and scaleY 1, initFourthStage gives maxY 298 and initThirdStage starts at 78 going down. With 0 or -5, repeated update calls leave offsetY and offsetX unchanged after any init. Changing bobRange after an init leaves minY and maxY alone until the next init call.

@@ -43,6 +43,13 @@
      * Direction of the next step: true adds 2 to offsetY, false subtracts 2.
      */
     public static boolean ascending = true;
+
+    /**
+     * Height of the bob in unscaled units, multiplied by ScreenConfig.scaleY when an init method
+     * sets the bounds. A new value takes effect at the next init call, not on the arrow already
+     * bobbing. Zero or a negative value holds the arrow still at the base of its range.
+     */
+    public static float bobRange = 25;
 
     /**
      * Sub-step within mode 5; only 100, 101 and 102 draw and move.
@@ -164,7 +171,6 @@
      * on the point. The bob starts at minY and moves toward maxY.
      */
     public static void initStart() {
-        ascending = true;
         int h = 0;
         if (ImageAssets.mapArrow != null) {
             h = ImageAssets.mapArrow.getHeight();
@@ -175,11 +181,10 @@
 
         // Stored in map coordinates, matching the map-relative drawing in draw.
         offsetX = x;
-        minY = offsetY = y - h;
-        // The range is 25 units scaled by scaleY. With scaleY 1 and steps of 2, offsetY climbs 0,
-        // 2, … 24, then 26, overshooting maxY by 1 before reversing, and comes back to exactly
-        // minY after 13 steps down.
-        maxY = offsetY + 25 * ScreenConfig.scaleY;
+        // The range is bobRange units scaled by scaleY. With the default of 25, scaleY 1 and
+        // steps of 2, offsetY climbs 0, 2, … 24, then 26, overshooting maxY by 1 before
+        // reversing, and comes back to exactly minY after 13 steps down.
+        setBounds(y - h, false);
     }
 
     /**
@@ -188,7 +193,6 @@
      */
     public static void initSecondStage() {
         mode = 2;
-        ascending = true;
         int h = 0;
         if (ImageAssets.mapArrow != null) {
             h = ImageAssets.mapArrow.getHeight();
@@ -198,8 +202,7 @@
         float y = TilePlotter.toWorldY(secondTile[0], secondTile[1]);
 
         offsetX = x;
-        minY = offsetY = y - h;
-        maxY = offsetY + 25 * ScreenConfig.scaleY;
+        setBounds(y - h, false);
     }
 
     /**
@@ -208,11 +211,9 @@
      */
     public static void initThirdStage() {
         mode = 3;
-        ascending = false;
         offsetX = 75 * ScreenConfig.scaleX;
         // starts at the lowest point and moves up first
-        minY = 68 * ScreenConfig.scaleY;
-        offsetY = maxY = minY + 25 * ScreenConfig.scaleY;
+        setBounds(68 * ScreenConfig.scaleY, true);
     }
 
     /**
@@ -221,11 +222,9 @@
      */
     public static void initFourthStage() {
         mode = 4;
-        ascending = true;
 
         offsetX = 638 * ScreenConfig.scaleX;
-        minY = offsetY = 288 * ScreenConfig.scaleY;
-        maxY = offsetY + 25 * ScreenConfig.scaleY;
+        setBounds(288 * ScreenConfig.scaleY, false);
     }
 
     /**
@@ -255,13 +254,10 @@
     public static void initSubMode() {
         switch (subMode) {
             case 100:
-                ascending = false;
                 offsetX = 120 * ScreenConfig.scaleX;
-                minY = 140 * ScreenConfig.scaleY;
-                offsetY = maxY = minY + 25 * ScreenConfig.scaleY;
+                setBounds(140 * ScreenConfig.scaleY, true);
                 break;
             case 101:
-                ascending = true;
                 int h = 0;
                 if (ImageAssets.mapArrow != null) {
                     h = ImageAssets.mapArrow.getHeight();
@@ -271,18 +267,27 @@
                 float y = TilePlotter.toWorldY(endTile[0], endTile[1]);
 
                 offsetX = x;
-                minY = offsetY = y - h;
-                maxY = offsetY + 25 * ScreenConfig.scaleY;
+                setBounds(y - h, false);
                 break;
             case 102:
-                ascending = false;
                 offsetX = 120 * ScreenConfig.scaleX;
-                minY = 140 * ScreenConfig.scaleY;
-                offsetY = maxY = minY + 25 * ScreenConfig.scaleY;
+                setBounds(140 * ScreenConfig.scaleY, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets minY to base and maxY to base plus bobRange scaled by scaleY, clamping a negative
+     * range to 0. With startAtMax the arrow starts at maxY and moves toward minY; otherwise it
+     * starts at minY and moves toward maxY.
+     */
+    private static void setBounds(float base, boolean startAtMax) {
+        minY = base;
+        maxY = base + Math.max(0f, bobRange) * ScreenConfig.scaleY;
+        offsetY = startAtMax ? maxY : minY;
+        ascending = !startAtMax;
     }
 
     /**
